When the manifest declares several launcher activities, the harness always starts the first one it resolves, so the others cannot be launched and inspected. A user should be able to name which launcher activity to start, and get the choices listed when the name matches none.

Today the harness queries the package manager for ACTION_MAIN/CATEGORY_LAUNCHER activities limited to the app's own package and takes `found.get(0).activityInfo.name`. The comment above that line already admits the gap: with several launcher entries, only the first is ever used. An app with a debug or alternate entry point therefore can only be reached by editing the harness. The only other system properties it reads are grant and folder, and neither affects which activity starts.

I want to add a third property, activity, read the same way as the other two with an empty default. An empty value keeps today's behaviour exactly, because the first entry in `found` matches. A non-empty value is compared against each resolved name. It accepts either the full class name or a trailing part that follows a dot, so `-Dactivity=DebugActivity` works without typing the package. I prefer matching among the resolved launcher entries over loading any class the user names. The harness's job is to start the app the way a launcher would, and an activity without a launcher filter is not something a launcher can start.

If nothing matches, the harness should not silently fall back to the first entry, because that would print a screen the user did not ask for. It prints the wanted name and the resolved launcher names, then returns, in the same way it already returns with "No launcher activity in the manifest." when `found` is empty. The suffix check uses "." plus the value, so "Activity" does not match "com.x.DebugActivity". The header comment says the harness reads two system properties, so it has to be mended, and the usage line in the class javadoc should list the new option.

As an example, suppose `found` holds com.bank.folder.SplashActivity and then com.bank.folder.DebugActivity. Today the harness starts SplashActivity whatever properties are set. With `-Dactivity=DebugActivity` it starts DebugActivity. With no property it still starts SplashActivity. With `-Dactivity=Nope` it prints "No launcher activity matches Nope; found:" followed by both names, and stops.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher would and prints what ends up on screen, instead of asserting
- * anything. It reads two system properties, grant for permissions and folder for a saved path, and
- * sets them up first. It then resolves the launcher activity, follows up to five activities the
+ * anything. It reads three system properties, grant for permissions, folder for a saved path and
+ * activity for which launcher activity to start, and sets them up first. It then resolves the
+ * launcher activity (the first one unless activity names another), follows up to five activities the
  * app starts by itself, waits for the main looper and AsyncTask's pool to go quiet, and prints the
  * visible texts of each window.
  */
@@ -32,8 +33,9 @@
 
 /**
  * Starts the app as the launcher would and prints what shows:
- * {@code mvn -B -q test -Dtest=Launch [-Dgrant=android.permission.WRITE_EXTERNAL_STORAGE] [-Dfolder=PATH]}.
- * grant names the permissions the user has granted (comma separated), folder a saved folder path.
+ * {@code mvn -B -q test -Dtest=Launch [-Dgrant=android.permission.WRITE_EXTERNAL_STORAGE] [-Dfolder=PATH] [-Dactivity=NAME]}.
+ * grant names the permissions the user has granted (comma separated), folder a saved folder path,
+ * activity the launcher activity to start (full class name or its trailing part).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -57,8 +59,22 @@
             System.out.println("No launcher activity in the manifest.");
             return;
         }
-        // Only the first match is used when the manifest has several launcher activities.
-        String name = found.get(0).activityInfo.name;
+        // Only the first match is used when the manifest has several launcher activities, unless
+        // the activity property names one of them (full class name or a trailing part of it).
+        String wanted = System.getProperty("activity", "");
+        String name = null;
+        for (ResolveInfo info : found) {
+            String candidate = info.activityInfo.name;
+            if (wanted.isEmpty() || candidate.equals(wanted) || candidate.endsWith("." + wanted)) {
+                name = candidate;
+                break;
+            }
+        }
+        if (name == null) {
+            System.out.println("No launcher activity matches " + wanted + "; found:");
+            for (ResolveInfo info : found) System.out.println("  " + info.activityInfo.name);
+            return;
+        }
         intent.setClassName(app, name);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         // Follow the screens the app opens by itself, as Android would.
